Table metadata can tell whether one column name belongs to the primary key, ignoring case, but it cannot answer the opposite question: do the column names I already hold include the whole key? Callers who check this with their own collection get a case-sensitive comparison, so "id" fails to satisfy a key column "ID". Let callers pass a set of column names and learn which key columns are missing, and whether the key is fully covered, ignoring case. A table without key columns has nothing missing but must not count as covered. What the existing key list returns should stay as it is.

The metadata class already treats case as irrelevant when it compares column names with the primary key. The list that getPrimaryKeys returns overrides contains, so a lookup with a different spelling still finds the key column. The header comment says that relationship analysis relies on this when it matches join columns to keys. That rule is part of what the class promises, and it is the right starting point.

The promise only works in one direction, though. The override sits on the key list, so it applies when the caller asks the key list about a name. Anything that works by key, such as addressing exactly one row, has to ask the reverse: given these names, is every key column among them? There the lookup runs against the caller's own collection, which is probably a plain list or set, and its contains uses ordinary equality.

Take a table with key columns "ID" and "Code", and a caller holding "id", "code" and "Name". Today getPrimaryKeys().contains("id") gives true, as does the same call with "code". But names.containsAll(getPrimaryKeys()) asks an ordinary list whether it contains "ID", which it does not, and the answer is false although both key columns are present. Turning the call round does not help: getPrimaryKeys().containsAll(names) fails on "Name", which is not a key column at all. So the obvious one-line checks are both wrong, and the correct one is a loop that each caller would have to write.

I want the metadata to answer this itself, with two questions. getMissingPrimaryKeys takes the caller's names and returns the key columns not found among them. coversPrimaryKeys takes the same argument and returns a plain yes or no. The first is what an error message or a fallback needs, because it says which column is absent; the second is what a condition needs. For the names above the first gives an empty collection and the second gives true. For "id" and "Name" the first gives just "Code" and the second gives false.

To compare in the reverse direction without a second version of the case rule, I need the caller's names in a list that behaves like the key list. At present that behaviour lives in an anonymous class inside getPrimaryKeys, so nothing else can create one. I move it into a private nested class, ColumnNameList, and let getPrimaryKeys instantiate that. The body of contains goes over unchanged: null matches only a null entry, strings compare with equalsIgnoreCase, and everything else falls back to equals.

I considered lowercasing both sides into a hash set instead. It would be shorter, but it introduces a second definition of "same name", and lowercasing depends on a locale unless one is given, whereas equalsIgnoreCase does not. Keys usually have one or a few columns, so the nested scan costs little. Having exactly one rule for both directions is worth more than saving a few comparisons.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is another candidate, and it fails on null. DWPrimaryKeyFieldNameResolver filters null out of the key names it gets from getPrimaryKeys, which suggests that a null name is considered possible. The existing list copes with null entries, so I stay with it. With the new methods, a key column whose name is null counts as missing unless the caller's names also contain null, which follows directly from the current contains rule.

The awkward case is a table without key columns. Strictly, nothing is missing, so getMissingPrimaryKeys returns an empty collection. If coversPrimaryKeys only tested for emptiness it would then say true, and a caller could take that as permission to address a row by key when there is no key. I therefore require that the key list is not empty as well. The two answers differ for this one case, so it belongs in the comments on both methods.

The missing names come back in the spelling and order of getPrimaryKeys, not in whatever spelling the caller used, since the caller did not supply them. I return them in a ColumnNameList too, so a lookup on the result ignores case just as a lookup on the key list does. The caller's collection is only copied from, never modified, and extra names that are not key columns have no effect on either answer.

For existing users getPrimaryKeys keeps its signature and still hands back a fresh ArrayList subclass with the same contains on each call. The SQL dialect, the data table builder and the relationship attribute all take the result as a Collection<String>, so the switch from an anonymous to a named class does not reach them. Making the nested class static also means the returned list no longer carries a reference to the metadata object, which it has no use for. ArrayList is serializable, so I give the class a serialVersionUID.

The comments need a little attention. The header describes the key list and its use in relationship analysis, and it should also mention the reverse check, since that is now the recommended way to compare a caller's names with the key. The comment on getPrimaryKeys gets a short pointer for the same reason: somebody reading about contains there is likely to be tempted by containsAll on their own collection.

Tests should pin the key "ID" and "Code" against three inputs: "id" with "code" and "Name" gives nothing missing and covered, "id" with "Name" gives "Code" missing and not covered, and an empty collection gives both columns missing in key order. A table without key columns should give nothing missing yet not covered. Finally, a check on getPrimaryKeys itself should confirm that contains still accepts "id" and "CODE", rejects an unknown name, and returns false for null when no key name is null, because that logic moves to a new home.

@@ -1,7 +1,9 @@
 /*
  * Holds table-level metadata over a set of DWRdbmsField columns. getPrimaryKeys collects the key
  * columns into a list whose contains ignores case, and relationship analysis relies on that when
- * it matches join columns to keys. getVersionControl and getAutoIncrement scan the columns for the
+ * it matches join columns to keys. getMissingPrimaryKeys and coversPrimaryKeys ask the reverse,
+ * whether the column names a caller holds include the whole key, and ignore case in the same way.
+ * getVersionControl and getAutoIncrement scan the columns for the
  * marker attributes and reject a table that has two of either kind. hasConstraint looks a table up
  * in DWMetadataContainer by name and reads its delete-constraint string.
  */
@@ -33,35 +35,14 @@
 	}
 
 	/**
+	 * Names of the key columns. To check a caller's own names against the whole key, use
+	 * getMissingPrimaryKeys or coversPrimaryKeys, since other collections compare case.
 	 * Example: with key columns "ID" and "Code", contains("id") and contains("CODE") both return
 	 * true. A null argument matches only a null entry, and an argument that is not a String falls
 	 * back to equals.
 	 */
 	public Collection<String> getPrimaryKeys() {
-		// contains() compares strings case-insensitively
-		List<String> primaryKeys = new ArrayList<String>() {
-			@Override
-			public boolean contains(Object o) {
-				if (o == null) {
-					for (int i = 0; i < size(); i++) {
-						if (get(i) == null) {
-							return true;
-						}
-					}
-				} else {
-					for (int i = 0; i < size(); i++) {
-						if (o instanceof String && get(i) instanceof String
-								&& ((String) o).equalsIgnoreCase(get(i))) {
-							return true;
-						} else if (o.equals(get(i))) {
-							return true;
-						}
-					}
-				}
-
-				return false;
-			}
-		};
+		List<String> primaryKeys = new ColumnNameList();
 
 		for (DWRdbmsField field : getFields()) {
 			if (field.isPrimaryKey()) {
@@ -70,6 +51,33 @@
 		}
 
 		return primaryKeys;
+	}
+
+	/**
+	 * Returns the key columns that columnNames lacks, spelled and ordered as in getPrimaryKeys.
+	 * Example: with key columns "ID" and "Code", the names "id" and "Name" leave "Code" missing.
+	 * A table without key columns has nothing missing.
+	 */
+	public Collection<String> getMissingPrimaryKeys(Collection<String> columnNames) {
+		List<String> givenNames = new ColumnNameList();
+		givenNames.addAll(columnNames);
+
+		List<String> missingKeys = new ColumnNameList();
+		for (String primaryKey : getPrimaryKeys()) {
+			if (!givenNames.contains(primaryKey)) {
+				missingKeys.add(primaryKey);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether columnNames includes every key column. A table without key columns gives
+	 * false, because there is no key to cover.
+	 */
+	public boolean coversPrimaryKeys(Collection<String> columnNames) {
+		return !getPrimaryKeys().isEmpty() && getMissingPrimaryKeys(columnNames).isEmpty();
 	}
 
 	public String getVersionControl() {
@@ -155,4 +163,34 @@
 		}
 		return haveDeleteConstraint;
 	}
+
+	/**
+	 * List of column names whose contains() compares strings case-insensitively.
+	 */
+	private static class ColumnNameList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean contains(Object o) {
+			if (o == null) {
+				for (int i = 0; i < size(); i++) {
+					if (get(i) == null) {
+						return true;
+					}
+				}
+			} else {
+				for (int i = 0; i < size(); i++) {
+					if (o instanceof String && get(i) instanceof String
+							&& ((String) o).equalsIgnoreCase(get(i))) {
+						return true;
+					} else if (o.equals(get(i))) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
 }
